On the profile update screen, every successful bank load preselects the stored bank again, even if the user has since picked another one in the spinner. A repeated load should keep the user's pick while that bank is still offered, so that an unsaved choice is not silently lost.

Each successful load builds the bank spinner afresh, and the only thing that decides the preselected entry is the comparison of each bankId with activity.user.bankName. The observer remembers nothing between deliveries, so it cannot tell a first load from a later one. UpdateProfileActivity registers a single BanksObserver on banksMutableLiveData, so the same instance receives every delivery for that registration. How often a second success arrives in practice still has to be checked, but when it does, an unsaved choice gives way to the stored bank.

I want the observer to keep the last response it showed and, on the next success, read the spinner position before anything is rebuilt. That position counts the hint as entry zero, so the bank sits one index lower in the remembered list. I carry the choice over by bankId and not by position, because a refreshed list may be ordered differently. Writing the choice into activity.user.bankName would also work with the present comparison, but it would blur what is stored with what is merely picked.

Take banks A, B and C with A stored, and suppose the user picks C, which is position 3. When the same list arrives again, the present comparison leaves saved at 0, which is A. With the remembered list, index 2 gives C, C is still offered, and saved becomes 2. If the new list is C, A, B, saved becomes 0, which is still C.

On the first load nothing is remembered, so the stored bank is used as it is today. The same holds when the spinner rests on the hint, since the index becomes -1 and yields nothing, and when the picked bank has left the list. If the stored bank itself changes between loads, whatever the spinner shows wins, which I accept because that is what the user sees. Tests should pin down the first load, a repeated load after a pick, a reordered list, a pick that has disappeared, and the hint position. The comments that speak only of the stored bank need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each bank-list Resource by toggling the activity's bank loading indicator. On success
- * it builds the bank spinner and preselects the user's stored bank, and on any other state it
+ * it builds the bank spinner and preselects the bank already picked there, if it is still listed,
+ * or else the user's stored bank, and on any other state it
  * shows a network warning toast. It reads the activity's user, binding and resources directly, so
  * those must be ready before data arrives.
  */
@@ -18,6 +19,9 @@
 
 class BanksObserver(val activity: UpdateProfileActivity) : Observer<Resource<BanksResponse>> {
 
+    // The response behind the spinner's current entries, null until the first successful load.
+    private var shownBanks: BanksResponse? = null
+
     override fun onChanged(it: Resource<BanksResponse>?) {
 
         if (it is Resource.Loading) {
@@ -27,7 +31,14 @@
 
             val banksList = ArrayList<ImageAndStringModel>()
 
-            // Stays -1 unless a bank's bankId equals activity.user.bankName, and with several
+            // Read before the spinner is rebuilt. Position 0 is the hint, so it gives no bank.
+            val pickedPosition = activity.binding.banksSpinner3.selectedItemPosition
+            val pickedBank = shownBanks?.banks?.getOrNull(pickedPosition - 1)?.bankId
+                ?.takeIf { id -> it.data?.banks?.any { bank -> bank.bankId == id } == true }
+            val wantedBank = pickedBank ?: activity.user.bankName
+            shownBanks = it.data
+
+            // Stays -1 unless a bank's bankId equals wantedBank, and with several
             // matches the last one wins.
             var saved = -1
 
@@ -37,8 +48,8 @@
                     image = it.data!!.banks!![index].logo
                 })
 
-                // saved bank
-                if (it.data?.banks!![index].bankId == activity.user.bankName) {
+                // picked or saved bank
+                if (it.data?.banks!![index].bankId == wantedBank) {
                     saved = index
                 }
             }
